The cover chooser has no single place that decides what a tap on a tile means. The screen has to set the picked tile itself, and the only signal about the selection is a yes/no value that stays silent when the user moves straight from one tile to another, so the old tile can keep its mark. Let the view model handle a tap: pick, switch, or clear on a second tap. Have it report which tiles each tap affected, and answer whether a given tile is picked. Existing direct use of the selection must keep working, and Done, Back and the resize result must behave as now.

Today the selection is two loose public members. selectedItem is a plain field that, by its own comment, the fragment sets on each tap, and selectionState is a MutableStateFlow that says whether the last tap selected its tile or cleared it. Nothing in these lines ties the two together. Whoever handles a tap has to work out whether it hits the tile already picked, write the field, and write the flow to match. That rule belongs here, because done reads selectedItem to decide whether there is an image to take on.

The sharper problem is what selectionState can express. A state flow drops a value equal to the one it holds. Suppose the user taps a tile with path "a.jpg" and then one with path "b.jpg". The first tap moves selectionState from false to true and collectors hear it. The second tap also selects a tile, so the value is set to true again and no collector hears anything, although two tiles now need a new look: "a.jpg" loses its mark and "b.jpg" gains one. A screen that draws from this flow alone leaves the first mark standing.

So I want the view model to take the tap. onTileTapped remembers the tile picked before, decides the new one, stores it in selectedItem, sets selectionState, and sends one SelectionChange holding both. With the same two taps, the first gives previous null and current "a.jpg", and the second gives previous "a.jpg" and current "b.jpg" while selectionState stays at true. A further tap on "b.jpg" gives previous "b.jpg" and current null, selectedItem becomes null and selectionState goes to false. After that done finds nothing picked and sends nothing, just as its comment promises.

I considered turning selectionState into a flow of the picked item. That would cover the switch, but it changes the element type under anyone who reads or writes a Boolean there, and a collector would still have to remember the former tile to unmark it. A second state flow beside the field is no better: the fragment may still write selectedItem directly, and the flow would then quietly disagree with it. An event that carries both ends of the change, with the field remaining the one truth, avoids both problems.

Events alone are not enough, though. The new flow is built like _navigation, with no replay and no buffer, so a change sent while nobody collects is lost, and a tile that scrolls into view later never saw the event at all. That is why isSelected exists: a tile can ask while it is being bound, and the answer comes from selectedItem, so it is right even after a direct write. The change object answers the related question through affects, so a collector can find the one or two tiles it has to redraw without repeating the comparison.

Tiles are compared by path and not by reference. The items probably come from a paged list, and a reload may hand out new objects for the same image. By reference, a second tap after such a reload would look like a switch and the user could not clear the pick. The path is also what done passes to the resize step, so two tiles with equal paths lead to the same result anyway. It still has to be checked that every tile has a path, since two tiles whose paths are both null would count as the same one.

Compatibility is simple, because every present member keeps its name, type and starting value. The fragment collects navigation and hands on viewModel.cover as its result, and neither is touched. Code that still writes selectedItem itself works as before, but it gets no change event and must set selectionState on its own, so the comments on both fields have to say so. The old comment that the fragment sets the field on each tap would mislead once the view model can do it.

I leave cover alone when the pick changes. It is tempting to drop it on a new tap, but Back is meant to close the chooser with whatever cover exists, and the resize result overwrites the value when it arrives. Changing that would be a separate decision about the result of the screen, not about tapping.

A test should tap one tile, then another, then the second again, and check after each step selectedItem, selectionState and the received change. It should repeat the clearing tap with a different object that has the same path, which must clear the pick and not switch. It should also check that isSelected is false for every tile at the start, that it follows a direct write to selectedItem, and that affects is true for both tiles of a switch and false for a third.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 import app.stories2.BaseViewModel;
+
+import java.util.Objects;
 
 public final class ChooseVideoCoverViewModel extends BaseViewModel {
     /**
@@ -58,14 +60,43 @@
     public final MutableSharedFlow<ChooseVideoCoverNavigation> _navigation = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final SharedFlow<ChooseVideoCoverNavigation> navigation = FlowKt.asSharedFlow(_navigation);
 
-    /** The tile the user picked; null while none is. The fragment sets it on each tap. */
+    /**
+     * The tile the user picked; null while none is. onTileTapped sets it together with
+     * selectionState; code that writes it directly has to set selectionState itself.
+     */
     public PhotoContentItem selectedItem;
 
-    /** Whether the last tap selected its tile (true) or cleared it (false). */
+    /**
+     * Whether the last tap selected its tile (true) or cleared it (false). A switch from one tile
+     * to another leaves it at true, so its collectors hear nothing; selectionChanges reports that.
+     */
     public final MutableStateFlow<Boolean> selectionState = StateFlowKt.MutableStateFlow(false);
+
+    /** One event for each call of onTileTapped; direct writes to selectedItem send none. */
+    public final MutableSharedFlow<SelectionChange> _selectionChanges = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final SharedFlow<SelectionChange> selectionChanges = FlowKt.asSharedFlow(_selectionChanges);
 
     /** The cover that the resize step made from the picked image; null until it returns one. */
     public String cover;
+
+    /** A tap picks the tile in place of any other; a tap on the picked tile clears it. */
+    public final void onTileTapped(PhotoContentItem item) {
+        PhotoContentItem previous = selectedItem;
+        PhotoContentItem current = isSelected(item) ? null : item;
+        selectedItem = current;
+        selectionState.setValue(current != null);
+        emitScopedTo(_selectionChanges, new SelectionChange(previous, current));
+    }
+
+    /** Whether this tile is the picked one; for tiles that are bound after the tap. */
+    public final boolean isSelected(PhotoContentItem item) {
+        return isSameTile(selectedItem, item);
+    }
+
+    /** Tiles are matched by path, as a reloaded list may hold new objects for the same image. */
+    private static boolean isSameTile(PhotoContentItem first, PhotoContentItem second) {
+        return first != null && second != null && Objects.equals(first.getPath(), second.getPath());
+    }
 
     /** Done takes the picked image on to the resize step; with none picked it does nothing. */
     public final void done() {
@@ -84,4 +115,22 @@
         cover = bundle.getString("cover");
         emitScopedTo(_navigation, ChooseVideoCoverDone.INSTANCE);
     }
+
+    /** What one tap did to the selection. */
+    public static final class SelectionChange {
+        /** The tile picked before the tap; null if none was. */
+        public final PhotoContentItem previous;
+        /** The tile picked after the tap; null if the tap cleared it. */
+        public final PhotoContentItem current;
+
+        SelectionChange(PhotoContentItem previous, PhotoContentItem current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** Whether the tap changed this tile's mark, so that it has to be drawn again. */
+        public final boolean affects(PhotoContentItem item) {
+            return isSameTile(previous, item) || isSameTile(current, item);
+        }
+    }
 }
